The checkban command always prints both the ban block and the mute block for a player. Moderators who only care about one of them, for example when handling chat, get the other block too. If they type anything after the player name, the command sends nothing at all. Let the command accept an optional second word, "ban" or "mute", that shows only that block. An unknown second word should get a short usage line. With just a name, the output must stay exactly as it is today.

Today the command serves only player senders. It checks the database connection and the System.Checkban permission, and then acts only when `args.length == 1`. In that case it sends the "Infos über" line and a header, then the ban block: either "Gebannt Ja" followed by length, reason and banner, or "Gebannt Nein". After that it sends a second header and the mute block in the same shape. The second header is written out in both branches of the `isMuted` check. Any other argument count falls through silently, and `onCommand` returns false on every path.

What is missing is a way to ask for just one of the two statuses. The inline comments say the output is always both blocks, and the argument check is a strict `== 1`. So "/checkban Steve mute" is treated like a wrong argument count: the player sees no reply from the executor itself. At most Bukkit shows the registered usage text, because false is returned. Nothing in that usage reflects a filter word, since none exists.

I will widen the check to one or two arguments. I parse the second argument into two booleans, `showBan` and `showMute`, both true by default. "ban" (any case) turns off the mute block, and "mute" turns off the ban block. Anything else sends a usage line and returns false, which is the same return value as every other path. The usage line reuses `Engine.getEngine().prefix`, which the file already uses for the MySQL message, and it builds the command from `label`. That way an alias shows up as the name the player actually typed. I considered sending the usage text for every bad argument count, including zero or three arguments. I rejected it because that changes existing behaviour for inputs the task does not mention. Those counts still produce nothing from the executor.

Then each block is wrapped in its own condition, and its header moves in front of its status check. The ban block becomes a header followed by the `isBanned` branches, guarded by `showBan`. The mute block gets its header once before the `isMuted` branches instead of inside each branch, guarded by `showMute`. With both flags true, the order of messages is identical to today: info line, header, ban lines, header, mute lines. The comment about the header being sent in both branches stops being true as written. I reword it to say that a header precedes each shown block. The file's top comment also says "exactly one argument", so it needs to describe the optional second argument and the usage reply.

Some examples. "/checkban Steve" goes through the one-argument path: both flags stay true and the output is unchanged. "/checkban Steve mute" currently yields nothing from the executor. With the new lines it yields "Infos über Steve", one header, and either "Gemutet Ja" with length, reason and muter, or "Gemutet Nein". Neither `isBanned` nor `getEnd` is called, so a banned player's ban data is never queried. "/checkban Steve BAN" shows only the ban block, thanks to `equalsIgnoreCase`. "/checkban Steve foo" currently yields nothing. Afterwards it yields the prefix followed by "Benutze /checkban <Spieler> [ban|mute]" when typed with that label, and no info line is sent before it.

Edge cases: the second argument is parsed before the info line, so an invalid filter never produces a dangling header. The flags can never both be false, so every accepted call prints at least one block. The player-only check, the connection check and the permission check all stay ahead of this, in the same order.

A test with a mocked player and a stub `EngineManager` should pin several things down. With one argument, the message sequence must be exactly the old one. With "mute", only mute lookups are made and the ban lines are absent. With "ban", the mirror case holds. An unknown word sends only the usage line. The zero- and three-argument calls send nothing, and every case returns false.

@@ -2,8 +2,9 @@
  * Shows a player the ban and mute status of a named player: first whether a ban exists and, if so,
  * its remaining length, reason and banner, then the same for a mute. Only players are served, and
  * any other sender gets no reply. The checks run as sender type, database connection,
- * System.Checkban permission, then exactly one argument; with any other argument count nothing is
- * sent.
+ * System.Checkban permission, then one or two arguments; with any other argument count nothing is
+ * sent. An optional second argument "ban" or "mute" limits the output to that block, and any other
+ * second argument gets a usage line instead.
  */
 package de.belvirio.ban.main;
 
@@ -22,30 +23,45 @@
       if (TheMySQL.isConnected()) {
         if (p.hasPermission("System.Checkban")) {
           EngineManager em = new EngineManager();
-          if (args.length == 1) {
+          if ((args.length == 1) || (args.length == 2)) {
+            boolean showBan = true;
+            boolean showMute = true;
+            if (args.length == 2) {
+              if (args[1].equalsIgnoreCase("ban")) {
+                showMute = false;
+              } else if (args[1].equalsIgnoreCase("mute")) {
+                showBan = false;
+              } else {
+                sender.sendMessage(Engine.getEngine().prefix + "§7Benutze §e/" + label + " <Spieler> [ban|mute]");
+                return false;
+              }
+            }
             sender.sendMessage("§7Infos über §e" + args[0]);
-            sender.sendMessage(Engine.getEngine().header());
-            if (em.isBanned(args[0])) {
-              sender.sendMessage("§8» §7Gebannt §aJa");
-              // getTime receives the stored end value for the remaining length. getEnd must return
-              // a value here, since it is unboxed to a long.
-              sender.sendMessage("§8» §7Banlänge §e" + em.getTime(args[0], em.getEnd(args[0])));
-              sender.sendMessage("§8» §7Bangrund §e" + em.getReason(args[0]));
-              sender.sendMessage("§8» §7Gebannt von §e" + em.getBanner(args[0]));
-            } else {
-              sender.sendMessage("§8» §7Gebannt §4Nein");
+            if (showBan) {
+              sender.sendMessage(Engine.getEngine().header());
+              if (em.isBanned(args[0])) {
+                sender.sendMessage("§8» §7Gebannt §aJa");
+                // getTime receives the stored end value for the remaining length. getEnd must return
+                // a value here, since it is unboxed to a long.
+                sender.sendMessage("§8» §7Banlänge §e" + em.getTime(args[0], em.getEnd(args[0])));
+                sender.sendMessage("§8» §7Bangrund §e" + em.getReason(args[0]));
+                sender.sendMessage("§8» §7Gebannt von §e" + em.getBanner(args[0]));
+              } else {
+                sender.sendMessage("§8» §7Gebannt §4Nein");
+              }
             }
-            // A header is sent in both branches, so the mute block is always set apart from the
-            // ban block.
-            if (em.isMuted(args[0])) {
+            // A header is sent before each shown block, so the mute block is always set apart from
+            // whatever precedes it.
+            if (showMute) {
               sender.sendMessage(Engine.getEngine().header());
-              sender.sendMessage("§8» §7Gemutet §aJa");
-              sender.sendMessage("§8» §7Mutelänge §e" + em.getTime(args[0], em.getMuteEnd(args[0])));
-              sender.sendMessage("§8» §7Mutegrund §e" + em.getMuteReason(args[0]));
-              sender.sendMessage("§8» §7Gemutet von §e" + em.getMuter(args[0]));
-            } else {
-              sender.sendMessage(Engine.getEngine().header());
-              sender.sendMessage("§8» §7Gemutet §4Nein");
+              if (em.isMuted(args[0])) {
+                sender.sendMessage("§8» §7Gemutet §aJa");
+                sender.sendMessage("§8» §7Mutelänge §e" + em.getTime(args[0], em.getMuteEnd(args[0])));
+                sender.sendMessage("§8» §7Mutegrund §e" + em.getMuteReason(args[0]));
+                sender.sendMessage("§8» §7Gemutet von §e" + em.getMuter(args[0]));
+              } else {
+                sender.sendMessage("§8» §7Gemutet §4Nein");
+              }
             }
           }
         }
